The test cookie manager that turns Max-Age into Expires only copes with small, positive, tightly written values. A Max-Age too long for a long makes setCookie throw a bare NumberFormatException mid-test. A value large enough to overflow when turned into milliseconds silently becomes a date in the past. A negative Max-Age, or one written with spaces around the equals sign, is passed through untouched, so it is still kept as a session cookie. Each of these should instead give the expiry the cookie rules call for, so tests fail only for real reasons.

The shadowed getInstance in MaxAgeCookies returns a RoboCookieManager whose setCookie looks for the pattern Max-Age=(\d+), case-insensitively. If it finds one, it parses the digits with Long.parseLong, multiplies by 1000, adds System.currentTimeMillis(), formats that instant as an Expires date in GMT, and swaps it in for the Max-Age attribute before handing the value to super.setCookie. The point is that Robolectric would otherwise keep the cookie as a session cookie, which Capacitor's cookie plugin then removes, while a device keeps it until it expires.

That conversion has three failure modes, all rooted in treating the matched text as a small non-negative number. First, \d+ matches any run of digits, but parseLong only accepts what fits in a long. A server-style "never expire" value such as Max-Age=99999999999999999999 throws NumberFormatException out of setCookie. The message only says "For input string", so whichever test set the cookie fails with nothing pointing at the shadow. Second, a value that does fit in a long can still overflow on the multiply. Max-Age=10000000000000000 gives 10^19 milliseconds, which wraps to a large negative number, so the formatted Expires lies far in the past. The cookie is then probably dropped at once, the opposite of what a device does. Third, the pattern insists on digits immediately after "Max-Age=". Max-Age=-1 and "Max-Age = 60" both slip through unchanged, so Robolectric keeps them as session cookies. A device expires the first immediately and keeps the second for a minute.

What I want is for every Max-Age that a device would honour to be rewritten the way a device reads it. The cookie rules say a delta of zero or less means the earliest representable time, so those cookies should expire at once. They also let a user agent cap very large deltas. Here the natural cap is the latest date a four-digit Expires year can name, Fri, 31 Dec 9999 23:59:59 GMT, which is 253402300799000 milliseconds since the epoch. Capping keeps the formatted date something the underlying cookie manager can probably parse, where an unbounded date would print a year in the hundreds of millions.

I move the rewrite out of the anonymous subclass into a package-private static method on MaxAgeCookies that takes the cookie value and returns the rewritten one. setCookie then shrinks to a single call. That also lets a test feed values straight in and compare strings, without going through the whole cookie manager. The method keeps the existing shape: find the first match, leave the value alone if there is none, and otherwise replace the match with "Expires=" plus the formatted date using the same SimpleDateFormat pattern, locale and GMT zone as today.

The pattern widens to allow optional whitespace on either side of the equals sign and an optional leading minus. Because replaceFirst swaps the whole match, "Max-Age = 60" becomes a plain "Expires=…" with no stray spaces. Parsing still goes through Long.parseLong, but a NumberFormatException is caught. Since the pattern only admits an optional minus followed by digits, the only way parseLong can fail is by overflow. I map that to Long.MIN_VALUE or Long.MAX_VALUE depending on the sign rather than rethrowing, because such a value has a well-defined meaning under the cookie rules.

I considered just catching the exception and passing the value through unchanged. That would bring back the session-cookie behaviour this shadow exists to prevent, so a test would still see the cookie vanish for no reason it could name. Throwing a richer IllegalArgumentException is also wrong, because these values are legal and a device accepts them.

For the arithmetic, any seconds value of zero or less maps to instant 0, which formats as Thu, 01 Jan 1970 00:00:00 GMT. For positive values I compare seconds against (LATEST_EXPIRES_MILLIS − now) / 1000 before multiplying. If it is larger, the cap applies. Otherwise now + seconds * 1000 cannot exceed the cap, and so cannot overflow, because seconds is then at most about 250 billion. A literal "-0" parses to 0 and expires at once, which matches the rule. Max-Age=3600 comes out exactly as today: an Expires an hour from now.

Two inputs show the difference. "sid=a; Max-Age=-1" today goes to Robolectric unchanged and stays as a session cookie; afterwards it becomes "sid=a; Expires=Thu, 01 Jan 1970 00:00:00 GMT". "sid=a; Max-Age=99999999999999999999" today throws NumberFormatException from setCookie; afterwards it becomes "sid=a; Expires=Fri, 31 Dec 9999 23:59:59 GMT". A value with no Max-Age, or a non-numeric one such as Max-Age=abc, still passes through unchanged, as it does today.

The class comment needs updating, because it now also describes zero, negative and oversized values. The reset method and both callers' @Config lines stay as they are, since the shadow's name and getInstance do not change. A test should pin down the zero, negative, spaced and overflowing cases against the new method, and check that an ordinary positive Max-Age still yields a date roughly that many seconds ahead.

@@ -50,11 +50,15 @@
 
     /**
      * Robolectric's cookie manager keeps a Max-Age cookie as a session cookie, which Capacitor's
-     * cookie plugin removes; a device keeps it. This one turns Max-Age into Expires first.
+     * cookie plugin removes; a device keeps it. This one turns Max-Age into Expires first: zero or
+     * a negative value expires the cookie at once, and a value too large for a date is held at the
+     * latest date a cookie can carry, as the cookie rules say, rather than failing or wrapping around.
      */
     @Implements(CookieManager.class)
     public static class MaxAgeCookies {
-        private static final Pattern MAX_AGE = Pattern.compile("Max-Age=(\\d+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern MAX_AGE = Pattern.compile("Max-Age\\s*=\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
+        /** Fri, 31 Dec 9999 23:59:59 GMT, the last time a four-digit Expires year can name. */
+        private static final long LATEST_EXPIRES_MILLIS = 253402300799000L;
         private static CookieManager instance;
 
         @Implementation
@@ -63,18 +67,42 @@
                 instance = new RoboCookieManager() {
                     @Override
                     public void setCookie(String url, String value) {
-                        Matcher maxAge = MAX_AGE.matcher(value);
-                        if (maxAge.find()) {
-                            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date expires = new Date(System.currentTimeMillis() + Long.parseLong(maxAge.group(1)) * 1000);
-                            value = maxAge.replaceFirst("Expires=" + format.format(expires));
-                        }
-                        super.setCookie(url, value);
+                        super.setCookie(url, maxAgeToExpires(value));
                     }
                 };
             }
             return instance;
+        }
+
+        /**
+         * Rewrites the first Max-Age attribute of a cookie value as Expires. Zero or less expires
+         * the cookie at once; a count of seconds that a long cannot hold, or that would pass the
+         * latest Expires date, is held at that date instead of throwing or wrapping around.
+         */
+        static String maxAgeToExpires(String value) {
+            Matcher maxAge = MAX_AGE.matcher(value);
+            if (!maxAge.find()) {
+                return value;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(maxAge.group(1));
+            } catch (NumberFormatException tooLong) {
+                // The pattern admits only an optional minus and digits, so this is overflow.
+                seconds = maxAge.group(1).startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            long expiresAt;
+            if (seconds <= 0) {
+                expiresAt = 0;
+            } else {
+                long now = System.currentTimeMillis();
+                expiresAt = seconds > (LATEST_EXPIRES_MILLIS - now) / 1000
+                        ? LATEST_EXPIRES_MILLIS
+                        : now + seconds * 1000;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return maxAge.replaceFirst("Expires=" + format.format(new Date(expiresAt)));
         }
 
         /** Robolectric calls no resetter of a test's own shadow; tests call this first. */
